The picker tests only ever tick cells on. The tick helper's comment says a click toggles the cell, yet nothing checks that a second click unticks it, that the confirm count drops again, that an unticked photo is left out of the result intent, or that unticking at the limit frees a slot for a photo that was refused a moment earlier. Those are the paths users take when they change their mind, and a regression there would go unnoticed. The suite should cover unticking as well as ticking, without weakening any existing check.

The test opens the picker through a plain caller, with three images that the grid lists as c.jpg, b.jpg and a.png at positions 0, 1 and 2. The tick helper clicks the select area of the visible cell and is documented as toggling it. The three cases cover ticking two photos and returning them, being refused a third tick at a limit of 2, and a recycled cell keeping its checked state at the limit. Every one of them only moves the selection upward.

The gap is therefore the other half of the toggle. If a second click on a ticked cell did nothing, or unticked the checkbox while leaving the photo in the selection, the confirm label and the result intent would disagree with what the user sees, and none of the present assertions would fail. Limit handling has the same blind spot. The refusal test proves the picker stops at the limit but not that it lets go again. A picker that counted the refused tick, or never decremented on untick, would leave the user stuck at "确定(2)" with no way to swap a photo.

I want two new cases. The first opens with a limit of 9, ticks positions 0 and 2, and then ticks 0 again. Today that flow is never run. Afterwards I expect the label to read "确定(1)", position 0 to be unticked, position 2 to stay ticked, and the confirmed intent to carry only "/sdcard/DCIM/a.png". The second opens with a limit of 2 and ticks 0 and 1, then 2, which is refused as in the existing test. It then unticks 1 and ticks 2 again. I expect position 2 to be checked this time, position 1 to be unchecked, the label to read "确定(2)", and the result to be c.jpg followed by a.png.

Both cases need the same two operations the existing tests spell out inline. One reads a cell's checkbox state and the other presses the confirm button and collects the started intent. Repeating the cast and findViewById chain in five more places would bury the intent of the tests, so I give them two small private helpers next to tick and confirm. The refusal test already reads the checkbox at position 2 with assertFalse. It can use the checkbox helper with the identical assertion, so no check gets looser. The first test's confirm click can use the intent helper. Its component, flags and extra assertions stay exactly as they are.

I could instead extend the existing cases, for example by appending an untick to the first test after it confirms. That would mix two behaviours in one test and would also confirm twice on a picker that has probably already started the caller. A failure would then be hard to read. Separate tests named for the behaviour keep each failure pointing at one thing, which matches how the file already splits limit refusal from recycled binding.

The result-order question needs care. In the first test the picker returns c.jpg and then a.png after ticks at 0 then 2. Selection order and grid order agree there, so the test does not tell which one the picker uses. My second case re-ticks position 2 after position 0, so selection order and grid order again agree on c.jpg before a.png. The first case returns a single path, so order cannot matter. I deliberately avoid a case that ticks 2 before 0, because that would assert an ordering the existing tests never commit to.

I also avoid asserting the label with nothing selected. The tests show "确定(N)" only for N of 2, and a zero count might render as plain "确定" or as "确定(0)". Either is plausible, and neither stands in the code I am working from. The one-selection label "确定(1)" follows the same pattern the file already asserts for two, so I am comfortable pinning it.

There is one edge in the second case. The refused tick shows the toast the refusal test already checks. I do not re-assert the toast there, because that test owns it. What matters here is that the refused click leaves no trace in the count, which the later "确定(2)" together with the checked cell at position 2 proves. If the picker had counted the refused tick, the re-tick of 2 would be refused too, or the count would drift.

Reading cells through grid.getChildAt after clicks relies on the grid not re-laying out the three visible cells between calls. The existing tests already depend on that after tick, so the new ones rest on the same assumption and idle the looper no more than they do.

The file's header comment lists what the suite checks: the confirm label, the limit warning, recycled-cell binding and the result intent. It should now say that unticking is covered too, otherwise it goes stale. The helper comment on tick already says it toggles, which the new tests finally confirm.

Nothing outside this test changes. Constructing the expected list still uses Arrays.asList, now with a single element for the first new case. List equality compares across implementations, so comparing it with the ArrayList the intent returns is sound. CheckBox stays imported because the recycled-cell test still declares a CheckBox variable.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectPhotosActivity from a plain caller, with three images served by HostMedia and a
- * selection limit. It then ticks cells in the grid and checks the confirm label, the limit
- * warning, recycled-cell binding and the result intent sent back to the caller.
+ * selection limit. It then ticks and unticks cells in the grid and checks the confirm label, the
+ * limit warning, that unticking frees a slot at the limit, recycled-cell binding and the result
+ * intent sent back to the caller.
  */
 package cn.com.jalmevan.photo;
 
@@ -59,6 +60,16 @@
         return picker.findViewById(R.id.cst_top_banner_right_text);
     }
 
+    private boolean ticked(int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.album_list_item_checkBox)).isChecked();
+    }
+
+    private Intent confirmSelection() {
+        // Presses the confirm button and returns the intent it starts towards the caller.
+        picker.findViewById(R.id.cst_top_banner_right).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void ticksPhotosFromMediaStoreAndReturnsThemToTheCaller() {
         open(9);
@@ -67,8 +78,7 @@
         tick(2);
         assertEquals("确定(2)", confirm().getText().toString());
 
-        picker.findViewById(R.id.cst_top_banner_right).performClick();
-        Intent back = shadowOf(picker).getNextStartedActivity();
+        Intent back = confirmSelection();
         assertEquals(Activity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP returns the result to the existing caller instance instead of
         // stacking a new one.
@@ -83,9 +93,43 @@
         tick(1);
         // A third tick at a limit of 2 is refused.
         tick(2);
-        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.album_list_item_checkBox)).isChecked());
+        assertFalse(ticked(2));
         assertEquals("确定(2)", confirm().getText().toString());
         assertEquals("已选中2张", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cst_toast_text)).getText().toString());
+    }
+
+    @Test
+    public void untickingAPhotoDropsItFromTheCountAndTheResult() {
+        open(9);
+        tick(0);
+        tick(2);
+        // A second tick on the same cell unticks it.
+        tick(0);
+        assertFalse(ticked(0));
+        assertTrue(ticked(2));
+        assertEquals("确定(1)", confirm().getText().toString());
+
+        Intent back = confirmSelection();
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.png"), back.getStringArrayListExtra("key-list"));
+    }
+
+    @Test
+    public void untickingAtTheLimitLetsARefusedPhotoBeTicked() {
+        open(2);
+        tick(0);
+        tick(1);
+        // Refused at a limit of 2, as in the test above.
+        tick(2);
+        assertFalse(ticked(2));
+        // Unticking position 1 frees a slot, so the same photo is now accepted.
+        tick(1);
+        tick(2);
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        assertEquals("确定(2)", confirm().getText().toString());
+
+        Intent back = confirmSelection();
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.png"), back.getStringArrayListExtra("key-list"));
     }
 
     @Test
